When a tutorial puts a coach mark on a view, it also lays a highlight over that view, but the highlight does nothing when the user taps it. An app therefore cannot react when someone taps the very thing being explained. Callers should be able to ask for those taps, be handed the view the tutorial is about, and have screen readers announce the spot by the coach mark's label. The highlighted area is always twice the view's size, so callers should also be able to make it tighter or wider. Tutorials that ask for nothing must behave as they do today.

The highlight is a plain `View` that `addHighlightView` creates, sizes, moves into place and adds to `showcase.container`. Nothing gives it a background or a listener, so it takes up space over the target and has no behaviour of its own. The method returns nothing, so the code that lays a coach mark has no handle on the highlight either. This is the cause of the gap: the right object is already sitting in the right place, and nobody can attach anything to it.

The size is the second half of the same need. The width is `rect.width() * 2` and the height is `rect.height() * 2`, with no way to change either. For a view that draws nothing and ignores touches, that hardly matters. Once it answers taps, its bounds decide which taps count, and a doubled area can easily reach over a neighbouring button. I therefore treat the listener and the scale as one feature, because offering taps without control over their area would be awkward to use.

Both options go on `ViewActions` as chainable methods that return `this`. Callers already get a `ViewActions` from `on`, so the settings belong to the view being configured, which is the purpose of this object. The alternative is more parameters on `addCoachMark`, but one of its forms already takes offsets after the drawable, label and position, and a scale and a listener on top would make calls hard to read. It would also multiply the signatures.

The options are fields that are read when the coach mark is laid over the view, which for the offset form happens inside the pre-draw listener. If one `ViewActions` carries several coach marks, they share the same settings, and the later value wins if it is changed before the draw. I accept that and say so in the field comment. In a normal chain the options come before `addCoachMark`, since that method hands back a different type of object.

What the listener receives needs a decision. If I pass the caller's listener straight to `setOnClickListener`, Android hands it the highlight, an anonymous empty view with no id. A caller who compares ids or wants to act on the target would get nothing useful from it. I wrap the listener and call it with `view` instead. This also covers the case of passing the tap on to the target: the caller's listener can simply call `performClick` on its argument, so no separate forwarding option is needed.

Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. That is right when the caller has asked for taps, but it would be a regression otherwise, because taps that today go through to whatever lies beneath would stop there. So when no listener is set, the helper returns before touching the highlight at all. The container probably has its own handling for taps during a tutorial, and with a listener set the highlighted area no longer reaches it. The method's documentation has to say this, so that a caller who wants the tutorial to close takes care of it in the listener.

A clickable view that draws nothing is a problem for screen reader users, who would land on an unnamed element. The coach mark's label is the obvious description, and both places that create a `CoachMark` have `labelText` at hand. I set it as the content description only together with the listener. Without a listener the highlight stays as silent to accessibility services as it is now.

To get the label and the listener onto the highlight, I could add a parameter to `addHighlightView`. It is package-private, though, and another class in the package might call it with just a `Rect`, which is still to be checked. Letting it return the created view keeps such a call compiling and gives the two coach mark paths what they need. Each of them then passes the result and its label to one small helper, so the offset form and the plain form cannot drift apart.

For the sizes, take a view whose left edge is at 100 and whose width is 50. Today the highlight is 100 wide with a translation of 75, covering 75 to 175. With the default scale of 2 the new calculation gives `Math.round(50 * 2f)`, again 100, and the same translation. With a scale of 1.5 the width is 75, half the surplus is 12 in integer division, and the translation is 88, so it covers 88 to 163. With a scale of 1 it covers exactly 100 to 150. A tap at 170 therefore falls within the highlight by default and outside it at 1.5.

Integer division leaves an odd surplus off centre by half a pixel, which nobody will notice. The default does not suffer from rounding: doubling an int of screen size as a float is exact, so existing tutorials get the same integers as before. That is why I can replace the literal factor without keeping a separate path for it.

The scale needs a lower bound. Below 1 the highlight would no longer cover the view it stands for, and zero or a negative value gives a meaningless size. NaN rounds to zero, and infinity rounds to the largest int. I reject all of these with an `IllegalArgumentException` at the moment the option is set, where the stack trace points to the caller's mistake, and not later during a draw. The listener needs no such check, because null simply means that no taps are wanted, and it can be used to clear an earlier choice.

Tests should pin down that without options the highlight for the example view is 100 wide at 75 and is not clickable. With a listener, `performClick` on the highlight should reach it exactly once with the target view as argument, and the content description should equal the label, for both forms of `addCoachMark`. A scale of 1 should reproduce the view's own width and left edge, and 0.5, NaN and infinity should be refused.

@@ -27,6 +27,13 @@
     final TutorialShowcase showcase;
     final View view;
 
+    /**
+     * Options for the highlight. They are read when a coach mark is laid over the view, so all
+     * coach marks added through this object share them.
+     */
+    private float highlightScale = 2f;
+    private View.OnClickListener highlightClickListener;
+
     ViewActions(TutorialShowcase showcase, View view) {
         this.showcase = showcase;
         this.view = view;
@@ -62,6 +69,36 @@
      */
     public TutorialShowcase show() {
         return showcase.show();
+    }
+
+    /**
+     * sets the listener to be called when the user taps the highlighted area
+     * The listener receives the view of the tutorial, not the highlight laid over it.
+     * With a listener set, the highlight consumes these taps and nothing beneath it gets them.
+     * Call this before adding the coach mark.
+     *
+     * @param onClickListener the listener, or null to leave the highlight without one
+     * @return this ViewActions object
+     */
+    public ViewActions onClickHighlight(View.OnClickListener onClickListener) {
+        highlightClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * sets the size of the highlighted area relative to the view, 2 by default
+     * Call this before adding the coach mark.
+     *
+     * @param scale the factor for width and height, 1 covers exactly the view
+     * @return this ViewActions object
+     * @throws IllegalArgumentException if the scale is less than 1 or not a finite number
+     */
+    public ViewActions highlightScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1) {
+            throw new IllegalArgumentException("Highlight scale must be at least 1: " + scale);
+        }
+        highlightScale = scale;
+        return this;
     }
 
     /**
@@ -103,7 +140,7 @@
                     int statusBarHeight = DeviceController.getStatusBarHeight(view.getContext());
                     BitmapShape shape = new BitmapShape(bitmap, globalVisibleRect, coachMarkPosition, statusBarHeight, 0, offsetWidth, offsetHeight, offsetTop);
                     showcase.coachMarksView.addCoachMark(new CoachMark(shape, labelText));
-                    addHighlightView(globalVisibleRect);
+                    makeClickable(addHighlightView(globalVisibleRect), labelText);
                     showcase.coachMarksView.postInvalidate();
 
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -121,16 +158,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(showcase.resources, drawableId);
         BitmapShape shape = new BitmapShape(bitmap, globalVisibleRect, coachMarkPosition, DeviceController.getStatusBarHeight(view.getContext()));
         showcase.coachMarksView.addCoachMark(new CoachMark(shape, labelText));
-        addHighlightView(globalVisibleRect);
+        makeClickable(addHighlightView(globalVisibleRect), labelText);
         showcase.coachMarksView.postInvalidate();
     }
 
-    void addHighlightView(Rect rect) {
+    View addHighlightView(Rect rect) {
         View v = new View(view.getContext());
-        // The highlight is twice the view's size and centered on it. For example, left 100 and
-        // width 50 give width 100 and translationX 100 - 25 = 75.
-        int highlightWidth = rect.width() * 2;
-        int highlightHeight = rect.height() * 2;
+        // The highlight is the view's size times the scale and centered on it. For example, with
+        // the default scale of 2, left 100 and width 50 give width 100 and translationX
+        // 100 - 25 = 75.
+        int highlightWidth = Math.round(rect.width() * highlightScale);
+        int highlightHeight = Math.round(rect.height() * highlightScale);
         int translationX = rect.left - (highlightWidth - rect.width()) / 2;
         int statusBarHeight = DeviceController.getStatusBarHeight(view.getContext());
         // Global coordinates include the status bar, so its height is subtracted from the y
@@ -142,6 +180,25 @@
         v.setTranslationX(translationX);
 
         showcase.container.addView(v);
+        return v;
+    }
+
+    /**
+     * Without a listener the highlight is left alone, so it does not take any taps.
+     */
+    private void makeClickable(View highlight, String labelText) {
+        final View.OnClickListener listener = highlightClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The highlight draws nothing itself, so screen readers need the label to announce it.
+        highlight.setContentDescription(labelText);
+        highlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
